The hub tests read only the first started intent after each tap. On the coupon tasks page, if row 2 also started a second screen, the row 0 check would read that leftover intent and pass even if row 0 opened nothing. Each tap should be shown to start exactly one screen.

Both tests check a tap by calling shadowOf(screen).getNextStartedActivity() once and looking at the class of the intent it returns. That call takes the oldest intent from the queue of started activities. Nothing checks that the queue was empty before the tap or that it is empty afterwards. On the coupon tasks page this can hide a real fault, because three taps run in a row and each check takes whatever comes next in the queue. Say row 2 starts TaskAricleActivity and then TaskActivity. Today the row 2 check passes on the first intent. The row 0 check then takes the leftover TaskActivity intent and passes too, even if tapping row 0 starts nothing. The same gap sits between row 0 and tv_right, and an extra screen from the last tap or from the café row in the search test goes unnoticed.

I want each tap to be shown to start exactly one screen. An assertNull on getNextStartedActivity() before the first tap proves nothing is queued from opening the hub, loading the lists or moving the pager. Another assertNull after each tap's own intent has been read proves the tap started nothing more. Between two taps, the check after the first also counts as the check before the second. I considered a small helper that wraps the tap. But the taps are spread over only a few lines, and plain assertions keep the file's current style. The only support needed is a static import of assertNull next to assertEquals.

With the new lines, the example above fails right after row 2, at the assertNull following its ser_task check. The failure is blamed on the tap that caused it, not on row 0. A correct app sees exactly the same intents as before: CybercafeActivity with fenterio_barId "20003", then TaskAricleActivity carrying "分享网咖活动", then TaskActivity and MyTaskActivity. Every existing assertion stays as it is, so nothing is loosened. If the hub probably does start some screen while it opens, the first assertNull in each test will now report that, which is the point.

@@ -8,6 +8,7 @@
 package fenterio.cybercafe.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,9 +76,12 @@
         TestSession.waitFor(() -> adapter.getData().size() == 2);
         assertEquals("[星际网咖(解放路店), 星际网咖(城南店)]", names(adapter).toString());
 
+        // Nothing is queued before the tap, and the tap starts only the café screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         CircleTests.row(list, 1).findViewById(R.id.ll_cybercafe).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(CybercafeActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The café opened is the second result, and its id is passed as fenterio_barId.
         assertEquals("20003", detail.getStringExtra("fenterio_barId"));
     }
@@ -92,14 +96,19 @@
         assertEquals("获得2张延时券", ((TextView) CircleTests.row(list, 1).findViewById(R.id.tv_reward)).getText().toString());
 
         // Row 2 and row 0 open different screens. The task is passed serialized under ser_task.
+        // Each tap starts exactly one screen, so no intent is left queued for a later tap's check.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         CircleTests.row(list, 2).performClick();
         Intent task = shadowOf(screen).getNextStartedActivity();
         assertEquals(TaskAricleActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("分享网咖活动", ((Tasks) task.getSerializableExtra("ser_task")).getTitle());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         CircleTests.row(list, 0).performClick();
         assertEquals(TaskActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.tv_right).performClick();
         assertEquals(MyTaskActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
